The closing market yield screen never shows the figures the server returns. When a response arrives with maturity, spot or long-term data, the content area opens, but each of the three curve rows is handed a blank record, so the closing values are dropped whatever filter is chosen.

Each row should carry the first entry of its own curve: maturity, spot, and long-term for the forward row. A row whose curve is missing or empty should stay blank and keep nothing from an earlier response. Row order, curve names and the rule for showing or hiding the content stay as they are.

The fault sits in the loop that showCurveData runs once it has decided to show the content. For every child of group 1 it fetches the MarketCloseListBean, creates a new MarketCloseBean, and puts that empty object into the row. The adapter is then refreshed with primaryCurveList. Nothing in the loop takes a value from the response, so the refresh hands the adapter three rows that know their curve names and nothing else.

The comment above the method says the content appears when at least one of the maturity, spot or long-term lists has items. So the lists decide whether the rows are visible, yet they never reach the rows. That makes the failure quiet: the screen looks as though it has loaded, and the only symptom is missing figures. The existing comment in the loop even describes the empty bean as the intended step, so it has to change along with the behaviour.

Take a response whose spot list holds one bean, call it S, while the other two lists are empty. Under the present lines the content is shown and rows 0, 1 and 2 each receive a fresh empty bean, so S is lost. Under the new lines row 0 asks for the maturity list, finds it empty and gets an empty bean; row 1 asks for the spot list and gets S; row 2 asks for the long-term list and gets an empty bean. All three rows still appear, as the method comment promises.

With a full response, where the lists start with M, S and L, the present result is again three empty beans. The new result is M in row 0, S in row 1 and L in row 2. This is the case that matters most to a user, and it shows that the problem does not depend on partial data or on an unusual filter.

The rows have to be matched to the lists somehow, and position is what the file already relies on. The comment on initCurveGroups fixes the order as maturity, spot and forward, and says that showCurveData reads group 1 by index. I give those three positions names, so the link between building the rows and filling them is written down in one place. Matching on the curve name held by each row would also work, but it would tie the data to display text, and a change of wording would then blank a row again.

The response calls its third list long-term, while the third row is named for the forward curve. Two of the three pairs match by name, which leaves these two for each other, and I read them as the same curve. Since that pairing is less obvious than the rest, I state it in the comment on the lookup so that nobody has to work it out again.

Each row holds a single bean, while the response gives a list per curve, so one entry has to be chosen. I take the first. A row has no place for a second bean, which suggests that the server probably sends one entry per curve for a given filter. That still has to be checked against a real response; if several entries can arrive, the later ones stay unused, and the choice is confined to one small method that is easy to revise.

The empty bean remains useful as a fallback. The rows outlive a single response, because the loop reuses the MarketCloseListBean objects already in the group. If a row were simply skipped when its list is empty, it would go on showing the figures from an earlier filter beside fresh values in the other rows. Setting a new empty bean in that case clears it. The same fallback covers a null list and a null first entry, so the adapter always gets a bean, as it does today.

I leave the surrounding flow alone. The content is made visible before the loop, group 1 is still the group being filled, and the adapter is still refreshed with the whole of primaryCurveList after the last row is set. The curve names are not touched, since only the bean of each row is replaced. The signature of showCurveData is unchanged, so whatever delivers the response needs no adjustment.

A test should pin down the pairing first: with three different beans in the three lists, each row must hold the bean from its own list, in order. A second case should send only a spot entry and expect empty beans in the other two rows. A third should send a full response followed by one with an empty maturity list, and check that row 0 no longer holds the earlier bean. Together these cover the lost data, the partial response and the stale row.

@@ -2,8 +2,9 @@
  * Shows closing market yield curves as a fixed list of one header group and a group of three curve
  * rows, built once in initViews. The saved closing-income filter is read into four string fields,
  * which also set the hint, and loadCurveData sends them to the presenter. The response returns
- * through showCurveData, which either refreshes the adapter with primaryCurveList or hides the
- * content. Only onFilterChanged rereads the filter, so refresh and reload repeat the last request.
+ * through showCurveData, which either fills the three curve rows from the returned lists and
+ * refreshes the adapter with primaryCurveList, or hides the content. Only onFilterChanged rereads
+ * the filter, so refresh and reload repeat the last request.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.curve.fragementlist;
 
@@ -33,6 +34,13 @@
  */
 public class MarketCloseFragment extends BaseCurveFragment<MarketCloseAdapter> {
     /**
+     * Positions of the curve rows inside group 1, in the order initCurveGroups adds them.
+     */
+    private static final int MATURITY_ROW = 0;
+    private static final int SPOT_ROW = 1;
+    private static final int FORWARD_ROW = 2;
+
+    /**
      * Filter values sent with every request. Each defaults to "1" and is parsed back to an int for
      * the hint text.
      */
@@ -80,8 +88,8 @@
     /**
      * Group 0 is a header with one type-1 child. Group 1 holds three type-2 rows in fixed order,
      * named for the maturity, spot and forward curves, each starting with an empty
-     * MarketCloseBean. showCurveData reads group 1 by index, so this order must stay, and the
-     * method ends by loading the filter selection.
+     * MarketCloseBean. showCurveData picks the list for each row by its position, so this order
+     * must match the row constants, and the method ends by loading the filter selection.
      */
     private void initCurveGroups() {
         if(primaryCurveList==null){
@@ -163,8 +171,10 @@
 
     /**
      * Content is shown when at least one of the maturity, spot or long-term lists has items, and
-     * hidden for a null record or three empty lists. For example, a response where only the spot
-     * list has items still shows all three rows.
+     * hidden for a null record or three empty lists. Each row takes the first item of its own
+     * list, and a row whose list is null or empty gets an empty MarketCloseBean. For example, a
+     * response where only the spot list has items still shows all three rows, with empty beans in
+     * the other two.
      */
     @Override
     public void showCurveData(CBSResponse cbsResponse, boolean isSuccess) {
@@ -179,11 +189,11 @@
                 setContentVisible(true);
                 ExpandGroupItemEntity<CurveHeadBean, CurveMarketModel> closeExpand = primaryCurveList.get(1);
                 List<CurveMarketModel> closeList = closeExpand.getChildList();
-                // Each row keeps its curve name and gets a new empty MarketCloseBean before the
-                // adapter is refreshed with the whole list.
+                // Each row keeps its curve name and takes its bean from the matching list. The
+                // empty fallback clears what an earlier response left in the row.
                 for (int i = 0; i < closeList.size(); i++) {
                     MarketCloseListBean head = (MarketCloseListBean) closeList.get(i).getData();
-                    MarketCloseResponse.MarketCloseBean childData = new MarketCloseResponse.MarketCloseBean();
+                    MarketCloseResponse.MarketCloseBean childData = firstBeanOrEmpty(curveForRow(marketCloseResponse, i));
                     head.setBean(childData);
                 }
                 adapter.resetRefreshPara(primaryCurveList);
@@ -195,6 +205,35 @@
             setContentVisible(false);
         }
     }
+
+    /**
+     * Returns the response list that belongs to the given row of group 1, or null for a position
+     * without a list. The long-term list feeds the forward row.
+     */
+    private List<MarketCloseResponse.MarketCloseBean> curveForRow(MarketCloseResponse response, int row) {
+        switch (row) {
+            case MATURITY_ROW:
+                return response.getMatCurve();
+            case SPOT_ROW:
+                return response.getSpotCurve();
+            case FORWARD_ROW:
+                return response.getLongTermCurve();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first item of the list, or a new empty MarketCloseBean when there is none, so
+     * that a row always has a bean.
+     */
+    private MarketCloseResponse.MarketCloseBean firstBeanOrEmpty(List<MarketCloseResponse.MarketCloseBean> curve) {
+        if(curve!=null&&curve.size()>0&&curve.get(0)!=null){
+            return curve.get(0);
+        }
+        return new MarketCloseResponse.MarketCloseBean();
+    }
+
     /**
      * Sends the current field values without rereading the filter; onFilterChanged rereads it
      * before calling this.
